A plan button can only be styled through its XML attributes, once, at inflation. Creating one from code with just a context hits a null text color and fails, unless the theme supplies one. Make code-created tiles work: without a text color, the labels keep their own. Let callers read and change the outline color, selected outline color, selected fill opacity and label color at any time, with immediate effect in either state. A tile with no outline color should draw neither outline nor selected fill, and opacities outside 0–100% should be held to the nearest bound. Correctly styled XML tiles must look the same.

All the styling happens in init. The stroke color, the fill opacity and the primary color are locals there, the two shape drawables are locals too, and once init returns nothing in the class can reach them by name. The only thing a caller can set afterwards is the text of the two labels. So a tile's look is decided by its attributes at inflation, and a screen that wants a different accent for one plan has no way to ask for it.

The constructor makes this worse, because it invites use from code. Its attrs parameter defaults to null, so a context alone is a legal argument. With null attrs and no matching value in the theme, the lookup of PlanButton_planButtonTextColor returns null, and that null goes straight into setTextColor on the plan label. TextView refuses a null color list with a NullPointerException, so the object never finishes constructing. Offering properties without repairing that would be pointless, since nobody could get as far as using them.

The stroke color has a quieter version of the same gap. A null list is passed to the normal drawable as its stroke color, and the selected fill becomes null through the safe call. As far as I know, MaterialShapeDrawable only refreshes its paint from a list that is not null, so null does not mean "draw nothing"; it means "keep whatever color the paint already has". At construction that is the paint's default, and after a later change it would be the previous color. Neither is a sensible meaning for a missing outline color.

My plan is to make the two drawables members of the view and give the class four properties: strokeColor, selectedStrokeColor, selectedFillColorOpacity and textColor. The first three recolor the drawables in place, and the last writes to both labels. Init then becomes the first user of those same properties, feeding them from the styleable and the theme. There is one route by which a color reaches a drawable, so a value from XML and a value from code cannot drift apart.

The alternative that the present code suggests is to wrap the whole drawable construction in a function and rebuild the background whenever something changes. That works too, but every assignment then allocates two shapes and a state list and replaces the background, and init would either rebuild three times or need a flag to hold off. The shape drawable's color setters already recompute for the current state and invalidate themselves, and the state list is the callback of its children, so recoloring in place gives an immediate redraw with far less machinery.

The selected fill depends on two of the properties: it is the stroke color list with its alpha replaced. I put that computation in one private function, updateSelectedFill, and call it from both setters. Otherwise changing strokeColor would recolor the unselected outline and leave the selected fill in the old color, which is exactly the bug that only shows up once someone taps the tile. It also means the order in which a caller sets color and opacity does not matter.

Take an opaque red stroke color and an opacity of 0.2. Today the fill is the red list with alpha (255 * 0.2).toInt(), which is 51, so the selected tile is filled with 0x33FF0000. Under the new lines, init assigns strokeColor first, while the opacity is still 0, which briefly gives alpha 0. Then it assigns 0.2 and the function runs again with alpha 51, ending at the same 0x33FF0000. The background is only installed after that, so the intermediate value is never drawn, and an XML tile with sensible attributes looks as it does now.

The second example is construction from a bare context in a theme that carries none of the attributes. At present strokeColor is null, the opacity is 0, and the first setTextColor call throws. Afterwards, the null stroke color turns into a transparent list for both the unselected outline and the selected fill, the selected outline still gets colorPrimary, and the label color step is skipped, so the labels keep the colors they were inflated with. The caller can then set what it needs.

Once the opacity is open to arbitrary callers, its range matters. A value of 1.5 gives 382 in the present expression, and shifting that into an alpha byte most likely leaves 126, so asking for more than full strength yields about half. I clamp to 0..1 in the setter, which turns 1.5 into alpha 255. This also applies to an XML fraction above 100%, a small visible change that I consider right and want stated openly. Throwing would be harsher than a purely visual parameter deserves.

For textColor I follow the shape of planText and priceText: no stored copy, just a getter and setter over the labels. The type is not nullable, because there is no good meaning for null after construction; the layout's own colors are not remembered anywhere once overwritten. Reading it returns the plan label's colors, which match the price label as soon as a color has been set through the property. Before that the two labels may differ, and I note that in a comment.

There is one trap in Kotlin scoping. Inside an apply on a shape drawable, the name strokeColor resolves to the drawable's own property as soon as the local variable is gone. So the color assignments must leave those apply blocks, which keep only shape, width and the constant transparent fill of the unselected state. The members must also be declared above init, since initializers run in textual order and init now goes through the setters.

Existing users should not notice anything. ViewPlansBinding holds a PlanButton field, and its type and constructor stay as they are. HorizontalPlanButton reads the PlanButton styleable for itself, and the attributes do not change. The corner radius and stroke widths stay fixed, because a dimension already governs the radius and nothing here calls for tuning them per tile. The layout editor branch stays as well: the styleable is still not applied there, although a label color set from code would be.

Tests should pin construction with only a context, then setting each property on a selected and on an unselected tile and checking the resulting colors. I would add a case that changes strokeColor after the opacity and expects the fill to follow, one that sets strokeColor back to null and expects transparency rather than the old color, and one each for opacities below 0 and above 1. A tile inflated with the full set of attributes should report those same values through the properties.

@@ -1,9 +1,10 @@
 /*
  * A selectable plan tile with plan and price labels whose look follows the view's selected state.
- * Init reads the PlanButton styleable once and builds two rounded shape drawables. They are
- * wrapped in a StateListDrawable, so the framework switches outlines whenever isSelected changes
- * without an override. Text colors come from the same styleable. In the layout editor none of this
- * styling is applied.
+ * Init reads the PlanButton styleable once to set up two rounded shape drawables, one per state.
+ * They are wrapped in a StateListDrawable, so the framework switches outlines whenever isSelected
+ * changes without an override. Text colors come from the same styleable. The color properties can
+ * restyle the tile later, also when it is created from code. In the layout editor the styleable
+ * is not applied.
  */
 package com.zenrolio.foundation.android.userinteraction.subscription.component
 
@@ -35,6 +36,10 @@
         ViewGroupBinder(ViewPlanButtonBinding::class.java).bind(this)
     }
 
+    // Members rather than locals of init, so that the color properties can recolor them in place.
+    private val normalDrawable = MaterialShapeDrawable()
+    private val selectedDrawable = MaterialShapeDrawable()
+
     var planText: CharSequence?
         get() = binding.planText.text
         set(value) {
@@ -45,6 +50,37 @@
         get() = binding.priceText.text
         set(value) {
             binding.priceText.text = value
+        }
+
+    // Outline of the unselected tile and base color of the selected fill. Null draws neither.
+    var strokeColor: ColorStateList? = null
+        set(value) {
+            field = value
+            normalDrawable.setStrokeColor(value ?: ColorStateList.valueOf(Color.TRANSPARENT))
+            updateSelectedFill()
+        }
+
+    // Outline of the selected tile. Init sets it to the theme's colorPrimary.
+    var selectedStrokeColor: Int = Color.TRANSPARENT
+        set(value) {
+            field = value
+            selectedDrawable.setStrokeColor(ColorStateList.valueOf(value))
+        }
+
+    // Alpha of the selected fill as a fraction, held within 0..1.
+    var selectedFillColorOpacity: Float = 0f
+        set(value) {
+            field = value.coerceIn(0f, 1f)
+            updateSelectedFill()
+        }
+
+    // Set on both labels. Reads the plan label, which may differ from the price label until a
+    // color has been set here.
+    var textColor: ColorStateList
+        get() = binding.planText.textColors
+        set(value) {
+            binding.planText.setTextColor(value)
+            binding.priceText.setTextColor(value)
         }
 
     init {
@@ -58,18 +94,16 @@
             val cornerRadius = context.resources.getDimension(
                 R.dimen.subscription_plan_button_corners
             )
-            val primaryColor = ThemeUtils.resolveAttributeInt(context, R.attr.colorPrimary)
-            // Nullable: with no planButtonStrokeColor attribute, both drawables get no color from
-            // this list.
-            val strokeColor = a.getColorStateList(R.styleable.PlanButton_planButtonStrokeColor)
+            selectedStrokeColor = ThemeUtils.resolveAttributeInt(context, R.attr.colorPrimary)
+            // Null without the planButtonStrokeColor attribute.
+            strokeColor = a.getColorStateList(R.styleable.PlanButton_planButtonStrokeColor)
             // getFraction with base 1 returns the fraction itself, so 20% gives 0.2. A missing
             // attribute gives 0, which makes the selected fill fully transparent.
-            val selectedFillColorOpacity = a.getFraction(
+            selectedFillColorOpacity = a.getFraction(
                 R.styleable.PlanButton_planButtonSelectedFillColorOpacity, 1, 1, 0f
             )
-            val normalDrawable = MaterialShapeDrawable(
-                ShapeAppearanceModel().withCornerSize(cornerRadius)
-            ).apply {
+            normalDrawable.apply {
+                shapeAppearanceModel = ShapeAppearanceModel().withCornerSize(cornerRadius)
                 fillColor = ColorStateList.valueOf(Color.TRANSPARENT)
                 // 1dp is converted with the system display metrics rather than this context's
                 // resources.
@@ -77,21 +111,13 @@
                     TypedValue.COMPLEX_UNIT_DIP, 1f,
                     Resources.getSystem().displayMetrics
                 )
-                setStrokeColor(strokeColor)
             }
-            val selectedDrawable = MaterialShapeDrawable(
-                ShapeAppearanceModel().withCornerSize(cornerRadius)
-            ).apply {
-                // Keeps the stroke color list but replaces its alpha. Opacity 0.2 gives 255 * 0.2
-                // = 51. A null strokeColor leaves the fill null.
-                fillColor = strokeColor?.withAlpha((255 * selectedFillColorOpacity).toInt())
+            selectedDrawable.apply {
+                shapeAppearanceModel = ShapeAppearanceModel().withCornerSize(cornerRadius)
                 // A 2dp stroke, double the unselected width, marks the selection more strongly.
                 strokeWidth = TypedValue.applyDimension(
                     TypedValue.COMPLEX_UNIT_DIP, 2f,
                     Resources.getSystem().displayMetrics
-                )
-                setStrokeColor(
-                    ColorStateList.valueOf(primaryColor)
                 )
             }
 
@@ -106,14 +132,18 @@
 
             // A color state list can follow the selected state, which the view passes down to its
             // children.
-            binding.planText.setTextColor(
-                a.getColorStateList(R.styleable.PlanButton_planButtonTextColor)
-            )
-            binding.priceText.setTextColor(
-                a.getColorStateList(R.styleable.PlanButton_planButtonTextColor)
-            )
+            // Without the attribute the labels keep the colors they were inflated with.
+            a.getColorStateList(R.styleable.PlanButton_planButtonTextColor)?.let { textColor = it }
 
             a.recycle()
         }
     }
+
+    // Keeps the stroke color list but replaces its alpha. Opacity 0.2 gives 255 * 0.2 = 51. The
+    // fallback is an explicit transparent list, because a null fill would not clear the old color.
+    private fun updateSelectedFill() {
+        val fillAlpha = (255 * selectedFillColorOpacity).toInt()
+        selectedDrawable.fillColor = strokeColor?.withAlpha(fillAlpha)
+            ?: ColorStateList.valueOf(Color.TRANSPARENT)
+    }
 }
